The customer screen tests only ever accept the delete confirmation, so nothing checks that saying no keeps the data. A screen that deleted customers whatever the user answered would pass. Please cover the negative answer for a delete started from a customer's detail and for a delete of several selected rows: the service must keep every customer, and after a refusal in the detail a second attempt must still work. The step that answers the prompt should also fail when no prompt is open, or when the prompt stays open after the answer. All existing checks must stay.

The helper confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It is the only step here that answers a prompt, and it can give only one answer. The tests therefore show that an accepted delete removes customers, but they say nothing about a declined one. For a confirmation prompt, the declined case is the more important half, because protecting the data is the reason the prompt exists.

The gap is easy to see with a faulty screen. Suppose the delete action removed the selected customers as soon as delete_item was clicked, and showed the prompt only for appearance. With positions 0 and 1 selected, the present test would accept the prompt, find only "Dora" in the service and one row in the adapter, and pass. A test that declines the prompt and compares the first names before and after would find two names missing and fail.

There is a second weakness in the same helper. getLatestDialog() returns the dialog that was shown last, whether or not it is still open. If a test goes through two prompts and the second never appears, the helper silently picks up the first one again. Its positive button still exists, so a click on it may even run the old listener a second time. I want the helper to notice this, because a test that declines and then retries depends on telling the two prompts apart.

I therefore put the common work into answer(button), which checks that the prompt is showing, clicks the requested button, idles, and checks that the prompt has closed. confirm() and decline() become one-line calls to it with BUTTON_POSITIVE and BUTTON_NEGATIVE. Existing calls to confirm() keep their form and gain the two checks. The check after the click has to come after idle(), because an AlertDialog posts its dismissal to the looper instead of closing inside performClick().

I considered calling cancel() on the dialog instead of clicking its negative button. That would be independent of which buttons the prompt offers, but it would test leaving the prompt, not refusing it, and a listener wired to the wrong button would go unnoticed. The prompt probably has a negative button, since it asks for confirmation, but its construction is application code that still has to be checked. Clicking the button follows what a user does, so I prefer it.

The first new case is the delete from the detail. It opens row 0, clicks delete_item, declines, and expects the list of first names to equal the one read at the start. It then clicks delete_item again and confirms, and now expects that list without the first name of customer 1. Row 0 should be customer 1 on the sample data, because the side-by-side test already relies on that. I read the name through getCustomerWithKey(1) at the start, since the customer no longer exists by the time of the last assertion.

The second attempt does more than repeat the positive case. If declining closed the detail, or left the screen unable to delete, the second click on delete_item would probably open no prompt. With the present confirm(), the already dismissed first prompt would be taken and clicked, and the outcome would depend on what its listener still does. With answer(), prompt.isShowing is false at that point, and the test stops there with a clear cause.

The second new case covers the selection. It long-presses rows 0 and 1, clicks the delete button, declines, and checks both the service and the adapter. The names must be unchanged, and itemCount must equal the number of names read at the start. I check the adapter as well because a list that dropped the rows too early would mislead the user even while the service kept them. I do not check whether the rows stay selected after a refusal, because nothing here says which behaviour is intended.

That case needs the same gestures as the existing multi-row delete: lay the list out, long-press a row, lay it out again, long-press the next, idle, and click the view in the window's decor view. Copying that sequence would also copy the easily forgotten rule about calling rows() before each press. I move it into longPress() and deleteSelected(), and browseCreateEditDelete uses them too. The order of gestures and idles there stays the same, and so do its assertions after confirm().

Both new cases are separate tests instead of extra steps in browseCreateEditDelete. After a refusal, the selection may or may not survive, so continuing the long test from that point would tie it to unspecified behaviour. Separate tests also start from fresh sample data, as the class comment promises, so neither depends on customers that another test created or deleted. The imports gain assertTrue and assertFalse for the prompt checks, and the comment at the top of the file mentions that deletes are tried with both answers.

@@ -4,7 +4,7 @@
  * screen's entity-set list or directly. It then alternates three steps: a gesture, an idle() of
  * the main looper so posted work runs, and an assertion. rows() must be called again after every
  * change, because it is the step that idles and lays the list out, and only laid-out rows have
- * view holders to click.
+ * view holders to click. Deletes are tried with the prompt accepted and with it declined.
  */
 package com.gs.erp.sap.demo.mdui.customers
 
@@ -24,7 +24,9 @@
 import com.gs.erp.sap.demo.mdui.salesorderheaders.SalesOrderHeadersActivity
 import com.sap.cloud.mobile.fiori.formcell.SimplePropertyFormCell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +72,32 @@
         activity.findViewById<SimplePropertyFormCell>(id).findViewById<EditText>(com.sap.cloud.mobile.fiori.R.id.fiori_formcell_value).setText(text)
 
     /**
-     * Accepts whichever dialog was shown last, which the delete steps expect to be the
-     * confirmation prompt.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Clicks a button of the delete prompt. The dialog shown last can be an earlier prompt that is
+     * already dismissed, so it has to be showing before the click and closed after it.
+     */
+    private fun answer(button: Int) {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        prompt.getButton(button).performClick()
+        idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Selects a row; rows() lays the list out again before each press. */
+    private fun longPress(activity: Activity, position: Int) {
+        rows(activity).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+    }
+
+    /** Asks to delete the selected rows, which leaves the prompt open for an answer. */
+    private fun deleteSelected(activity: Activity) {
+        idle()
+        // After selection the delete button is a view in the window, so it is clicked as a view
+        // rather than through clickMenuItem.
+        activity.window.decorView.findViewById<View>(R.id.delete_item).performClick()
         idle()
     }
 
@@ -127,15 +150,9 @@
 
         // Rows by city are now Milan (Carla), Munich (Ben), Vienna (Dora), so positions 0 and 1
         // select Carla and Ben; the list is laid out again before each long press.
-        var list = rows(activity)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        list = rows(activity)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        idle()
-        // After selection the delete button is a view in the window, so it is clicked as a view
-        // rather than through clickMenuItem.
-        activity.window.decorView.findViewById<View>(R.id.delete_item).performClick()
-        idle()
+        longPress(activity, 0)
+        longPress(activity, 1)
+        deleteSelected(activity)
         confirm()
         assertEquals(listOf("Dora"), service.customers.map { it.firstName })
         assertEquals(1, rows(activity).adapter!!.itemCount)
@@ -144,6 +161,38 @@
         service.deleteEntity(service.customers.single())
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
         assertEquals(0, rows(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun declinedDeleteInDetail() {
+        val activity = fromHome(R.string.eset_customers, CustomersActivity::class.java)
+        val before = service.customers.map { it.firstName }
+        // the first row is customer 1
+        val first = service.getCustomerWithKey(1).firstName
+        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        shadowOf(activity).clickMenuItem(R.id.delete_item)
+        idle()
+        decline()
+        assertEquals(before, service.customers.map { it.firstName })
+
+        // the detail still shows customer 1, so a second attempt can be accepted
+        shadowOf(activity).clickMenuItem(R.id.delete_item)
+        idle()
+        confirm()
+        assertEquals(before - first, service.customers.map { it.firstName })
+    }
+
+    @Test
+    fun declinedDeleteOfSelectedRows() {
+        val activity = fromHome(R.string.eset_customers, CustomersActivity::class.java)
+        val before = service.customers.map { it.firstName }
+        longPress(activity, 0)
+        longPress(activity, 1)
+        deleteSelected(activity)
+        decline()
+        assertEquals(before, service.customers.map { it.firstName })
+        assertEquals(before.size, rows(activity).adapter!!.itemCount)
     }
 
     @Test
